The follow list handles its paging bookkeeping in several copies that have to be kept in step by hand. The page size of 100 is written out in both request branches and again as the divisor that turns the server's "count" into a page total, with only a comment linking them. The code that stops the refresh spinner or frees the load-more state is also repeated in the success and failure callbacks. I want each of these decisions stated once, so the page size and the request cleanup cannot drift apart. The requests and what the user sees must stay exactly as they are.

The fragment pages its follow list in batches. The size of a batch appears in three places. The own-list branch sends "pageSize" as String.valueOf(100). The other-user branch sends "pagenum" as String.valueOf(100). The response handler works out pageCount as Math.ceil(count / 100.0). A comment above the first of these warns that the page size must match the divisor, which admits the coupling exists and leaves the compiler no way to enforce it. If someone changes one literal and not the others, pageCount stops matching what the server sends back. Load-more would then either stop early or keep asking for pages that come back empty.

A single class constant solves this. I'll add PAGE_SIZE with the value 100 next to page and pageCount, since it belongs with them. Both form fields will send String.valueOf(PAGE_SIZE), and the division will become count / (double) PAGE_SIZE. The cast keeps it floating-point division, as 100.0 does today. Without it, integer division would truncate before the ceil, and count 250 would become 2 pages instead of 3. The comment that asked for 100 and 100.0 to agree goes away, and a shorter note takes its place saying the same constant drives pageCount. The "Rounds up to whole pages" example above the division still holds and needs no change.

The values go over the wire unchanged. The server still receives the string "100" under "pageSize" or "pagenum", and the keys and commands are untouched. Nothing a server relies on changes. A private static final int is also invisible outside the class, so the two activities that construct the fragment with new FollowFragment() are not affected.

The second duplication sits in the two callbacks of the list request. onSuccess ends with a block: for a refresh it calls refreshLayout.setRefreshing(false), and for a load-more it calls adapter.setLoadState(0) only when page <= pageCount. onFailure has the same shape, except the load-more branch resets the state with no condition. Each copy compares loadType.equals(refreshTag) on its own. The difference between them is the one thing that matters, and it is buried in the nesting: after the last page the state stays 1, so the scroll listener's getLoadState() != 1 guard stops further requests.

I'll move this into a private method, finishLoading(String loadType, boolean allowMore). For a refresh it stops the spinner. For a load-more it sets the load state to 0 only when allowMore is true. onSuccess passes page <= pageCount and onFailure passes true. The rule then lives in one place, and the one real difference between the callbacks becomes an argument at the call site. The explanatory comments stay at the call sites in shortened form, because the reason each site passes its value belongs there. The general rule goes in the method's comment.

I considered a boolean isRefresh computed once at the top of loadFollowList and captured by the callbacks. That would also remove the repeated equals calls, but it reaches into more of the method, including the setData/addData branch, which is not duplicated and reads fine. Keeping loadType as the helper's parameter keeps the change narrow. I also considered making the failure path reset the state only while pages remain, so the two callbacks could share a single call. That would change behaviour: a network error on the last load-more would leave the list stuck in state 1 with no retry. The comment "so the user can retry" shows the unconditional reset is deliberate, so it stays.

Here are two examples. A response with count 250 on a first refresh gives pageCount = ceil(250 / 100.0) = 3 today and ceil(250 / (double) 100) = 3 afterwards. page becomes 2 and the spinner stops either way. On a load-more that parses the third page, page becomes 4. page <= pageCount is then 4 <= 3, which is false, so allowMore is false, setLoadState(0) is skipped, and the state stays 1, exactly as the present nested if does. If that same load-more fails at the network level instead, onFailure passes true and the state returns to 0, as it does today.

Some edge cases need checking. Count 0 still gives pageCount 0. A response with no "count" leaves pageCount untouched. A JSON error still falls through to the cleanup call, because that call stays after the try/catch, where the block is now. refreshLayout and adapter are fields, so the helper can reach them just as the anonymous callback could. The helper runs on whatever thread the callbacks already use, and I'm assuming NetworkManager delivers callbacks on the main thread. That is probably the case, given the existing code already touches views there.

Nothing else in the file has to change. sendFollowRequest triggers a refresh through loadFollowList(refreshTag) and does not touch paging directly. The scroll listener still reads page, pageCount and getLoadState() as before.

A test should pin down four outcomes. A successful refresh stops the spinner. A successful load-more that leaves page <= pageCount sets the load state to 0. A successful load-more past the last page leaves it at 1. A failed load-more always sets it to 0. Separately, a request for either the viewer's own list or another user's list should still carry "100" in its page-size field, and a count such as 250 should still give three pages.

@@ -63,6 +63,10 @@
      */
     private int page = 1;       //请求页码
     private int pageCount = 1;  //总页码
+    /**
+     * Rows per page. It is sent to the server and also used as the divisor for pageCount.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private SharedPreferencesUtil prefs;
     User currentUser;   //当前登陆的用户
@@ -163,15 +167,15 @@
                 builder.add("userid", targetUserId);
                 builder.add("type", "2");
                 builder.add("page", String.valueOf(page));
-                // The page size of 100 must match the 100.0 divisor used to compute pageCount.
-                builder.add("pageSize", String.valueOf(100));
+                // PAGE_SIZE is also the divisor used to compute pageCount.
+                builder.add("pageSize", String.valueOf(PAGE_SIZE));
                 Logger.log("2   ");
             } else {
                 builder.add("commandtype", "queryBallFocusByUserId");
                 builder.add("userid", currentUser.getId());
                 builder.add("cuserid", targetUserId);
                 builder.add("currentpage", String.valueOf(page));
-                builder.add("pagenum", String.valueOf(100));
+                builder.add("pagenum", String.valueOf(PAGE_SIZE));
             }
 
             networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
@@ -187,7 +191,7 @@
                             if(!jsonObject.isNull("count")){
                                 // Rounds up to whole pages, e.g. count 250 gives ceil(2.5) = 3
                                 // pages, and count 0 gives 0.
-                                pageCount = (int)Math.ceil((jsonObject.getInt("count") / 100.0));
+                                pageCount = (int)Math.ceil((jsonObject.getInt("count") / (double) PAGE_SIZE));
                             }
                             Logger.log("ret= "+ret+" page:"+page+" pageCount:"+pageCount+"  count:"+jsonObject.isNull("count"));
                             // Only ret == 1 changes the list. Because page grows only after a
@@ -215,30 +219,32 @@
                     }
 
                     // This runs even after a JSON error, so the refresh spinner always stops.
-                    // After a load-more, the state returns to 0 only while pages remain. On the
-                    // last page it stays 1, which keeps the scroll guard from firing again.
-                    if(loadType.equals(refreshTag)){
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        if (page <= pageCount) {
-                            adapter.setLoadState(0);
-                        }
-                    }
+                    // A load-more is released only while pages remain.
+                    finishLoading(loadType, page <= pageCount);
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.log("请求失败 : " + e.getMessage());
-                    // Reset the spinner or load state so the user can retry.
-                    if(loadType.equals(refreshTag)){
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        adapter.setLoadState(0);
-                    }
+                    // Always release the spinner or load state so the user can retry.
+                    finishLoading(loadType, true);
                 }
             });
         } else {
             redirectToLogin();
+        }
+    }
+
+    /**
+     * Ends a list request. A refresh stops the spinner. A load-more returns the load state to 0
+     * only when allowMore is true. Otherwise it stays 1, which keeps the scroll guard from
+     * firing again after the last page.
+     */
+    private void finishLoading(String loadType, boolean allowMore) {
+        if(loadType.equals(refreshTag)){
+            refreshLayout.setRefreshing(false);
+        } else if(allowMore){
+            adapter.setLoadState(0);
         }
     }
 
